A translation pattern with an optional group has only one output template. When that group captures nothing, the template's fixed words still surround the gap, so the Uyghur sentence reads broken. Let a pattern optionally carry a second wording that is used whenever any captured group is empty. Patterns that give no second wording must produce exactly what they do today.

Today composeUg collects one translated string per captured group and hands them all to String.format with mUgTpl. That template is fixed at construction, so the sentence around the groups is the same whatever the regex captured. An optional group that captures nothing still occupies its slot, and the words written to go with it, such as a verb or a case ending, stay in the output with nothing to attach to. The only way round it is to register two patterns, one with the group and one without, which duplicates the regex and makes the result depend on their order.

I want the pattern object to accept a second template and choose between the two when composing. The choice belongs in composeUg because that is where the translated groups are filled into the template. Stripping leftover words from the finished string would mean guessing which words belonged to the missing group, and inventing optional-section markup inside mUgTpl could change the meaning of templates that already exist. A separate, complete sentence is easier for a translator to write and leaves String.format as the only template language.

Take the template "after %s enter %s" with translated groups "300 m" and "", assuming an empty capture translates to an empty string, which is probably so. The present code returns "after 300 m enter ", with a dangling verb. With a second template of "after %1$s", the new code sees the empty second group and returns "after 300 m". If the second group holds a road name instead, both versions fill the first template and give the same sentence.

The second template receives every group in its usual position, including the empty ones, and String.format ignores arguments it does not use. That is why a template that skips an earlier group should use explicit positions like %2$s, and the constructor comment says so. Passing only the non-empty groups would shift the positions depending on what was captured, which is harder to reason about. The test is on the captured text, not on its translation, so a translation that happens to come back empty does not switch templates. A group of only spaces counts as present. There is one second template for all optional groups, so a pattern with several of them gets the same wording whichever is missing.

FlexibleTranslate builds its patterns from a pattern, group indices, a template and road name indices, and those constructor calls keep working because the existing signatures stay. The three-argument constructor now passes null for the second template, and with null the first template is always chosen. I also add a form that takes the pattern string directly, since that is how patterns are built there. A test should pin down three cases: all groups present with a second template, one group empty with it, and one group empty without it, where the output must match today's.

@@ -2,7 +2,8 @@
  * Pairs a regex, applied through PatternIndex, with a format template. match captures the selected
  * groups and marks as road names those whose position is listed in mRoadNameInnerIndices.
  * composeUg translates road groups with translateRoadName and the others with translateNavi, then
- * fills them into the template in group order. match must succeed before composeUg. Each match
+ * fills them into the template in group order. If a second template was given, it is used instead
+ * whenever a captured group is empty. match must succeed before composeUg. Each match
  * resets the groups and the cached translations.
  */
 package com.jalroza.rawanyol.util.translator;
@@ -17,16 +18,31 @@
 
     PatternIndex mPatternIndex;
     private final String mUgTpl;
+    // Replaces mUgTpl when a captured group is empty. Null means mUgTpl is always used.
+    private final String mAbsentUgTpl;
     List<Integer> mRoadNameInnerIndices;
     private List<FlexibleGroup> mGroups;
     private List<String> mGroupUg;
 
+    FlexiblePatternIndex(PatternIndex patternIndex, String ugTpl, List<Integer> mRoadNameInnerIndices) {
+        this(patternIndex, ugTpl, mRoadNameInnerIndices, null);
+    }
+
+    FlexiblePatternIndex(String pattern, List<Integer> groupRefs, String ugTpl,
+                         List<Integer> mRoadNameInnerIndices, String absentUgTpl) {
+        this(new PatternIndex(pattern, groupRefs), ugTpl, mRoadNameInnerIndices, absentUgTpl);
+    }
+
     /**
      * A null index list becomes an empty one, so no group is treated as a road name.
+     * absentUgTpl may be null. It gets all groups in their usual positions, the empty ones too, so
+     * it should pick the ones it needs with %1$s, %2$s and so on.
      */
-    FlexiblePatternIndex(PatternIndex patternIndex, String ugTpl, List<Integer> mRoadNameInnerIndices) {
+    FlexiblePatternIndex(PatternIndex patternIndex, String ugTpl, List<Integer> mRoadNameInnerIndices,
+                         String absentUgTpl) {
         this.mPatternIndex = patternIndex;
         this.mUgTpl = ugTpl;
+        this.mAbsentUgTpl = absentUgTpl;
         this.mRoadNameInnerIndices = mRoadNameInnerIndices;
         if (mRoadNameInnerIndices == null) {
             this.mRoadNameInnerIndices = new ArrayList<>();
@@ -65,7 +81,18 @@
         // The translations are cached in mGroupUg until the next match. If the template has more
         // %s than there are groups, String.format throws.
         String[] args = getGroupUg().toArray(new String[mGroups.size()]);
-        return String.format(mUgTpl, (Object[])args);
+        return String.format(chooseUgTpl(), (Object[])args);
+    }
+
+    private String chooseUgTpl() {
+        if (mAbsentUgTpl != null) {
+            for (FlexibleGroup g : this.mGroups) {
+                if (TextUtils.isEmpty(g.string)) {
+                    return mAbsentUgTpl;
+                }
+            }
+        }
+        return mUgTpl;
     }
 
     private List<String> getGroupUg() {
